Building a range query through the fluent API allocates more than it needs to. Every `with...` call on the query parameters builds a new parameters object, and every range builder builds a new range. This happens even when the call only restates what is already there, such as setting the query type it already has or re-anchoring a range at its current anchor. Query construction runs for every query an application issues. Calls that change nothing should be cheap and should not copy anything. Results must stay equal to what they are today, and validation and error messages must not change.

Every update method on the parameters object unconditionally constructs a new RangeQueryParameters from its four fields. This includes withEditRange, withLimit, withQueryType and withViewRange. Every builder on Range likewise constructs a new Range around a freshly made point, or around the shared start point for fromStart and toStart. These are from, fromLast, fromLastMillis, fromStart, next, nextMillis, previous, previousMillis, to, toStart, untilLast, untilLastMillis and the Date variants of from and to. The query builder drives all of these. For every view or edit range step it calls withViewRange(fn.apply(getViewRange())) or the edit-range equivalent, and it uses withQueryType and withLimit for the other steps. So one fluent call that changes nothing still costs a Range, a RangeQueryParameters and usually a Point, all of them equal to what was already held.

Since both types are immutable, nothing requires a copy when the requested value equals the current one. Returning the receiver is observably the same as returning an equal copy for anyone who compares with equals. The query implementation compares parameters that way, and so does the request class. The one thing that changes is identity. Code that expects a distinct instance from a with-method would notice, but nothing in these classes hands out mutable state, so that expectation has no use.

I could put the check only in the parameters methods. That saves the outer copy but still builds a throwaway Range inside the lambda, and then compares two distinct ranges point by point. If the Range builders also hand back their receiver when the new end equals the old one, a no-op step goes further. The lambda returns the very range it was given, and the parameters method hits the identity fast path in Range.equals before it reaches the point comparisons. So I do both, and each layer benefits the other.

In Range I add two private helpers, one for the anchor and one for the span. Each compares the incoming point with the current one and returns this on a match. Otherwise it builds the new range exactly as the builders do now. Every builder goes through the matching helper, and the factory call inside stays as it is. Point.at, Point.offset, Point.next and the rest still run first, so their non-negative checks and their "sequence", "count" and "timeSpan" messages are untouched. The null-date check inside the Date factory also still fires before any comparison.

I considered skipping the Point allocation as well by comparing the raw value and type before calling a factory. That would mean repeating each factory's validation and message inside Range, and two copies of those rules would drift apart. Point allocation is small and short-lived. The Range and the parameters object are what the builder chain actually accumulates, and those are what this change avoids.

For withQueryType, identity is the full comparison because QueryType is an enum. A null argument does not match a non-null stored type, so it produces a copy with a null type just as it does today. For withViewRange and withEditRange I call equals on the argument and guard it against null. That keeps today's behaviour for a null argument, which still yields a copy. It also avoids dereferencing the stored field, so a parameters object built through the unchecked constructor cannot start throwing here.

withLimit needs care about ordering. It is the only with-method that validates, and the constructor does not. Parameters could therefore hold a negative limit that came through the package-private constructor. If the equality check ran first, withLimit(-1) on such an object would quietly return this instead of throwing. So requireNonNegative("count", newLimit) runs before the comparison, and negative arguments are rejected in every case with the same "count is negative: ..." message as now.

Take parameters with limit 10. Today withLimit(10) returns a new object with the same query type, the same two ranges and limit 10. Afterwards it returns the same object. withLimit(20) builds a copy in both versions. withLimit(-1) throws IllegalArgumentException with "count is negative: -1" in both. Now take a range whose span is an OFFSET_SEQUENCE point of value 0, and call untilLast(0). Today that allocates a Point(0, OFFSET_SEQUENCE) and a new Range around it. Afterwards the point is still allocated, compares equal to the current span, and the original range comes back. Passed to withViewRange, it then matches on identity and the parameters object also comes back unchanged.

fromStart() on a range that is already anchored at the start should be cheaper still. Point.atStart probably hands back its shared instance, so the anchor comparison succeeds on identity and nothing at all is allocated. An ABSOLUTE_START point with a non-zero value, which only the deserialiser can produce, does not equal the shared start point. fromStart() on such a range therefore still builds a new range, which is what happens today.

Nothing else moves. equals, hashCode, toString and isHistoricQuery read the same fields and see equal values, so the printed form of any query and its historic classification are unchanged. The serialiser constructs parameters and ranges through the constructors, which I leave alone, so the wire format and reading path are unaffected. The builders keep their signatures and their argument checks.

Some comments need adjusting. The class comment says the with-methods "return updated copies", which is no longer always true, so it gets a clause about returning the same instance. Each with-method's javadoc describes the method as shorthand for the constructor call. Each one gains a sentence about the unchanged case, and its return description now mentions it. The Range class comment gains a sentence saying the builders return the receiver when the requested end is unchanged. That covers the many "@return the new range" lines without rewriting each of them. The withLimit comment about being the only validating method stays true, and I extend it to explain why validation comes first. The fromLast comment about the shared OFFSET_SEQUENCE point stays true as written.

Tests should pin down the identity behaviour and its limits. For each with-method there should be an assertSame when the value is restated and an assertNotSame plus the expected field when it differs. withLimit with a negative value must still throw, including on an object whose stored limit equals that negative value. Null arguments to withViewRange, withEditRange and withQueryType must still yield a distinct object carrying the null.

For Range, each builder restating the current anchor or span should give back the same range. Each builder changing it should give an unequal new range, and each should keep throwing for negative arguments. from((Date) null) should still fail with "date is null". A no-op chain through the query builder ending in equals against the original parameters should also hold. toString output for a few composed queries should match today's strings exactly.

The cost on the changing path is one extra comparison. That is a long compare for the limit, an enum identity check for the type, or at most two point comparisons for a range, each of which checks identity first. That is small beside the allocations it saves whenever the caller restates a value.

@@ -13,7 +13,8 @@
  * The query is described by its {@link QueryType query type}, a <I>view range</I>, an <I>edit range</I> and a
  * {@link #getLimit() limit}.
  * <P>
- * Instances are immutable; the {@code with...} methods return updated copies.
+ * Instances are immutable; the {@code with...} methods return updated copies, or this same instance when the
+ * requested value equals the current one.
  */
 public final class RangeQueryParameters {
 
@@ -208,10 +209,18 @@
      *                                   queryParameterObject.getLimit());</CODE>
      * </PRE>
      *
+     * <P>
+     * If {@code newEditRange} equals the current edit range, this instance is returned instead of a copy.
+     *
      * @param newEditRange the new edit range
-     * @return the new range query parameters object
+     * @return the new range query parameters object, or this object if the edit range is unchanged
      */
     public RangeQueryParameters withEditRange(Range newEditRange) {
+        // Fluent builders often restate the current range. Reusing this instance saves a copy; a
+        // null argument never matches, so it still produces a copy as before.
+        if (newEditRange != null && newEditRange.equals(editRange))
+            return this;
+
         return new RangeQueryParameters(queryType,
                                         viewRange,
                                         newEditRange,
@@ -229,13 +238,24 @@
      *                                   newLimit);</CODE>
      * </PRE>
      *
+     * <P>
+     * If {@code newLimit} equals the current limit, this instance is returned instead of a copy. A negative
+     * limit is rejected either way.
+     *
      * @param newLimit the new limit
-     * @return the new range query parameters object
+     * @return the new range query parameters object, or this object if the limit is unchanged
+     * @throws IllegalArgumentException if {@code newLimit} is negative
      */
     public RangeQueryParameters withLimit(long newLimit) {
         // This is the only with-method that validates its argument. 0 is allowed, and the error
-        // message names it "count".
-        return new RangeQueryParameters(queryType, viewRange, editRange, requireNonNegative("count", newLimit));
+        // message names it "count". Validation comes before the equality check, so restating a
+        // negative limit that reached the unchecked constructor still throws.
+        requireNonNegative("count", newLimit);
+
+        if (newLimit == limit)
+            return this;
+
+        return new RangeQueryParameters(queryType, viewRange, editRange, newLimit);
     }
 
     /**
@@ -249,10 +269,18 @@
      *                                   queryParameterObject.getLimit());</CODE>
      * </PRE>
      *
+     * <P>
+     * If {@code newQueryType} is the current query type, this instance is returned instead of a copy.
+     *
      * @param newQueryType the new query type
-     * @return the new range query parameters object
+     * @return the new range query parameters object, or this object if the query type is unchanged
      */
     public RangeQueryParameters withQueryType(QueryType newQueryType) {
+        // Enum constants are singletons, so identity is the full comparison. A null argument
+        // never matches a stored type and still produces a copy.
+        if (newQueryType == queryType)
+            return this;
+
         return new RangeQueryParameters(newQueryType,
                                         viewRange,
                                         editRange,
@@ -270,10 +298,18 @@
      *                                   queryParameterObject.getLimit());</CODE>
      * </PRE>
      *
+     * <P>
+     * If {@code newViewRange} equals the current view range, this instance is returned instead of a copy.
+     *
      * @param newViewRange the new view range
-     * @return the new range query parameters object
+     * @return the new range query parameters object, or this object if the view range is unchanged
      */
     public RangeQueryParameters withViewRange(Range newViewRange) {
+        // Range builders return their receiver for unchanged ends, so a restated range usually
+        // matches on identity here. A null argument never matches and still produces a copy.
+        if (newViewRange != null && newViewRange.equals(viewRange))
+            return this;
+
         return new RangeQueryParameters(queryType,
                                         newViewRange,
                                         editRange,
@@ -592,7 +628,8 @@
      * Event selection ranges are expressed in terms of an <I>anchor</I> and a <I>span</I>.
      * The <I>span</I> is relative to the anchor.
      * <P>
-     * A range is immutable.
+     * A range is immutable. The builder methods return this range, rather than a new one, when the requested
+     * anchor or span equals the current one.
      * @see #getAnchor()
      * @see #getSpan()
      */
@@ -610,6 +647,22 @@
         Range(Point anchor, Point span) {
             this.anchor = anchor;
             this.span = span;
+        }
+
+        /**
+         * Returns this range if the anchor is unchanged. Fluent query builders restate anchors often,
+         * and reusing the range lets withViewRange and withEditRange match it by identity and skip
+         * their copies too. The point factories have already validated newAnchor.
+         */
+        private Range withAnchor(Point newAnchor) {
+            return anchor.equals(newAnchor) ? this : new Range(newAnchor, span);
+        }
+
+        /**
+         * Returns this range if the span is unchanged; see withAnchor.
+         */
+        private Range withSpan(Point newSpan) {
+            return span.equals(newSpan) ? this : new Range(anchor, newSpan);
         }
 
         @Override
@@ -632,7 +685,7 @@
          * @return the new range
          */
         public Range from(long absoluteSequence) {
-            return new Range(Point.at(absoluteSequence), span);
+            return withAnchor(Point.at(absoluteSequence));
         }
 
         /**
@@ -645,7 +698,7 @@
         public Range fromLast(long count) {
             // fromLast and untilLast build the same OFFSET_SEQUENCE point. Whether it is used as
             // anchor or span decides which operator is printed.
-            return new Range(Point.offset(count), span);
+            return withAnchor(Point.offset(count));
         }
 
         /**
@@ -656,7 +709,7 @@
          * @return the new range
          */
         public Range fromLastMillis(long millisFromLast) {
-            return new Range(Point.offsetMillis(millisFromLast), span);
+            return withAnchor(Point.offsetMillis(millisFromLast));
         }
 
         /**
@@ -665,7 +718,7 @@
          * @return the new range
          */
         public Range fromStart() {
-            return new Range(Point.atStart(), span);
+            return withAnchor(Point.atStart());
         }
 
         /**
@@ -698,7 +751,7 @@
          * @return the new range
          */
         public Range next(long count) {
-            return new Range(anchor, Point.next(count));
+            return withSpan(Point.next(count));
         }
 
         /**
@@ -708,7 +761,7 @@
          * @return the new range
          */
         public Range nextMillis(long millisAfter) {
-            return new Range(anchor, Point.nextMillis(millisAfter));
+            return withSpan(Point.nextMillis(millisAfter));
         }
 
         /**
@@ -719,7 +772,7 @@
          * @return the new range
          */
         public Range previous(long count) {
-            return new Range(anchor, Point.previous(count));
+            return withSpan(Point.previous(count));
         }
 
         /**
@@ -729,7 +782,7 @@
          * @return the new range
          */
         public Range previousMillis(long millisAfter) {
-            return new Range(anchor, Point.previousMillis(millisAfter));
+            return withSpan(Point.previousMillis(millisAfter));
         }
 
         /**
@@ -739,7 +792,7 @@
          * @return the new range
          */
         public Range to(long absoluteSequence) {
-            return new Range(anchor, Point.at(absoluteSequence));
+            return withSpan(Point.at(absoluteSequence));
         }
 
         /**
@@ -748,7 +801,7 @@
          * @return the new range
          */
         public Range toStart() {
-            return new Range(anchor, Point.atStart());
+            return withSpan(Point.atStart());
         }
 
         @Override
@@ -774,7 +827,7 @@
          * @return the new range
          */
         public Range untilLast(long count) {
-            return new Range(anchor, Point.offset(count));
+            return withSpan(Point.offset(count));
         }
 
         /**
@@ -785,7 +838,7 @@
          * @return the new range
          */
         public Range untilLastMillis(long millisFromLast) {
-            return new Range(anchor, Point.offsetMillis(millisFromLast));
+            return withSpan(Point.offsetMillis(millisFromLast));
         }
 
         /**
@@ -795,7 +848,7 @@
          * @return the new range
          */
         public Range from(Date date) {
-            return new Range(Point.at(date), span);
+            return withAnchor(Point.at(date));
         }
 
         /**
@@ -805,7 +858,7 @@
          * @return the new range
          */
         public Range to(Date date) {
-            return new Range(anchor, Point.at(date));
+            return withSpan(Point.at(date));
         }
     }
 }
